The namespace length check claims its limits are in bytes but counts Java characters, so names with accented or other non-ASCII characters can pass here and still be rejected by the server. The check should count UTF-8 bytes, and its message should state the measured size.

Today checkNamespaceLength defers to isNamespaceWithinLimit. That method builds dbName + "." + collection and compares namespace.length() against 255 for servers at 4.4 or later and 120 before. The message then says "max. is %s bytes". String.length() counts UTF-16 code units, not bytes. The server measures the namespace as UTF-8, where every non-ASCII character takes two to four bytes. A database "a" with a collection of 60 "é" characters measures 62 now and passes the 120 limit. In UTF-8 it is 2 + 120 = 122 bytes, so the server would refuse it. The user gets no warning from the validator, only a failure later.

I want to measure with getBytes(StandardCharsets.UTF_8).length. The version check currently sits in two places: once to decide, and once more only to pick the number for the message. I fold that into a single helper that returns 255 or 120, and a second helper that returns the byte length. checkNamespaceLength then compares the two numbers directly and can print both. The boolean isNamespaceWithinLimit has no other role, so these helpers take its place. Keeping a separate boolean would mean measuring twice just to report the size. Reporting the size matters because a user who sees only "too long" cannot tell how far over the limit a short-looking Unicode name is.

For pure ASCII names, bytes and characters agree, so the pass/fail outcome is unchanged. Database "a" with a 119-character collection still gives 121: rejected before 4.4, accepted from 4.4. The message text does change. Today it reads "The namespace (a.x…) is too long (max. is 120 bytes)." It becomes "The namespace (a.x…) is too long (121 bytes, max. is 120 bytes)." Callers such as the JSON import tab probably just display this string, so they need no change. A null connection still returns empty. A null dbName still concatenates as "null" exactly as before.

Tests should cover several cases. An ASCII namespace of exactly 120 bytes passes on an older server and 121 bytes fails. A namespace that is short in characters but over the limit in UTF-8 bytes is rejected. The message should contain both the measured and the maximum byte counts.

@@ -9,6 +9,7 @@
 package mongo.utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,8 +209,8 @@
     }
 
     /**
-     * A null connection skips the check. The limit is 255 for servers at version 4.4 or later and
-     * 120 before; the version is checked again here only to choose the number shown.
+     * A null connection skips the check. The limit is 255 bytes for servers at version 4.4 or later
+     * and 120 before. The message reports the measured size next to the limit.
      */
     public static Optional checkNamespaceLength(Connection connection, String dbName, String collection)
     {
@@ -217,30 +218,27 @@
         {
             return Optional.empty();
         }
-        if (!isNamespaceWithinLimit(connection, dbName, collection))
-        {
-            String maxLength = "120";
-            if (connection.isVersionAtLeast(ServerVersion.of(4, 4)))
-            {
-                maxLength = "255";
-            }
-            return Optional.of(String.format("The namespace (%s.%s) is too long (max. is %s bytes).", dbName, collection, maxLength));
+        int length = getNamespaceByteLength(dbName, collection);
+        int maxLength = getMaxNamespaceLength(connection);
+        if (length > maxLength)
+        {
+            return Optional.of(String.format("The namespace (%s.%s) is too long (%d bytes, max. is %d bytes).", dbName, collection, length, maxLength));
         }
         return Optional.empty();
     }
 
     /**
-     * Measures "db.collection" with the dot included: database "a" with a 119-character collection
-     * name gives 121, over 120 but within 255.
-     */
-    private static boolean isNamespaceWithinLimit(@Nonnull Connection connection, String dbName, String collection)
-    {
-        String namespace = dbName + "." + collection;
-        if (connection.isVersionAtLeast(ServerVersion.of(4, 4)))
-        {
-            return namespace.length() <= 255;
-        }
-        return namespace.length() <= 120;
+     * Measures "db.collection" in UTF-8 bytes with the dot included: database "a" with a
+     * 119-character ASCII collection name gives 121. Each non-ASCII character counts two to four bytes.
+     */
+    private static int getNamespaceByteLength(String dbName, String collection)
+    {
+        return (dbName + "." + collection).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int getMaxNamespaceLength(@Nonnull Connection connection)
+    {
+        return connection.isVersionAtLeast(ServerVersion.of(4, 4)) ? 255 : 120;
     }
 
     public static boolean containsReservedChar(String str)
